When the test login is refused or the server answers with an error, the login helper fails without context. Either a cast error is thrown from inside the looper or it waits ten seconds and reports only "timed out". Any reply should end the wait, and a reply without a manager should fail at once, saying which user and what came back.

Today `loggedIn` gives its handler a `ManageUser[]`. The overridden `dispatchMessage` casts `msg.obj` to `ManageUser` for every message, whatever its `what` code. `waitFor` then loops until `result[0] != null`. A successful login works. Any other reply goes wrong in one of two ways. If `obj` is something else, such as an error text, the cast throws a ClassCastException while `idle()` runs, and it escapes `waitFor` with no hint that a login was involved. If `obj` is null, the array stays empty and the loop runs the full 10 000 ms before it fails with "timed out". That message is indistinguishable from a server that never answered.

I want the arrival of a reply to be separate from its content. The handler keeps a copy of the message itself in a `Message[]`. The copy comes from `Message.obtain(msg)` because the looper recycles the original after dispatch. Later messages still overwrite earlier ones, as they do now. `waitFor` waits for any message. Afterwards the method checks the payload with `instanceof ManageUser`. If the check fails, it throws an AssertionError naming the user, the `what` code and the `obj`. I considered catching the ClassCastException inside the handler, but that still leaves the null case as a ten-second time-out. Checking for a specific success `what` code would also work, but it relies on constants this helper does not otherwise use, and the type of `obj` is what the rest of the method needs anyway.

After the check, the cast manager goes into a local `user`. It is used for `SaveManageUserToSharedPreferences` and for the return value, so successful callers such as `loggedIn("editor")` get exactly what they get today. Nothing is stored in shared preferences when the login fails. The handler comment is reworded, because the handler now stores the message rather than its cast `obj`.

Two examples. For a reply with `what` 2 and `obj` "wrong password", the present code throws a ClassCastException out of `idle()`. The new code throws "login of editor failed: what=2 obj=wrong password". For a reply with a null `obj`, the present code spins until "timed out". The new code fails right after the reply with "obj=null".

@@ -63,18 +63,19 @@
 
     /** Leaves what a successful login leaves: the stored manager, auto-login flag 1, the product config. */
     protected static ManageUser loggedIn(String name) throws Exception {
-        // A one-element array lets the anonymous handler hand the user back to this method.
-        final ManageUser[] result = new ManageUser[1];
+        // A one-element array lets the anonymous handler hand the reply back to this method.
+        final android.os.Message[] reply = new android.os.Message[1];
         ManageUser manageUser = new ManageUser();
         manageUser.setManageUserName(name);
         // The password is sent as the MD5 hex of "123456", the form the login request carries.
         manageUser.setManageUserPass(sense.support.v1.Tools.FormatObject.MD5("123456"));
-        // dispatchMessage is overridden so that any message, whatever its what code, stores its
-        // obj; it runs only when waitFor idles the main looper.
+        // dispatchMessage is overridden so that any message, whatever its what code or obj, is
+        // stored as a copy (the looper recycles the original); it runs only when waitFor idles the
+        // main looper.
         ManageUserData data = new ManageUserData(new android.os.Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(android.os.Message msg) {
-                result[0] = (ManageUser) msg.obj;
+                reply[0] = android.os.Message.obtain(msg);
             }
         });
         Site site = new Site();
@@ -84,17 +85,24 @@
         data.setSite(site);
         data.setManageUser(manageUser);
         data.RequestFromHttp(sense.support.v1.DataProvider.Manage.ManageUserDataOperateType.Login);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> reply[0] != null);
+        // A reply that carries no manager (a refused login or an error) fails here with what it
+        // carried, instead of a cast error inside the looper or a time-out.
+        if (!(reply[0].obj instanceof ManageUser)) {
+            throw new AssertionError("login of " + name + " failed: what=" + reply[0].what
+                    + " obj=" + reply[0].obj);
+        }
+        ManageUser user = (ManageUser) reply[0].obj;
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Only after the reply has arrived is the returned user stored, together with auto-login
         // flag 1 and the product config under "product_config".
-        data.SaveManageUserToSharedPreferences(context, result[0]);
+        data.SaveManageUserToSharedPreferences(context, user);
         new ManageUserConfig(context).setAutoLoginFlagFromSharedPreferences(1);
         ProductConfig pc = new ProductConfig();
         pc.setSiteId(1);
         pc.setSiteUrl("http://127.0.0.1:" + cms.port);
         SharePrefUtil.put(context, "product_config", new Gson().toJson(pc));
-        return result[0];
+        return user;
     }
 
     /** The activity the given one started last, built and resumed. */
